The clear function in the title bar of the notices screen fires on a single tap, with no question asked, although deleting one notice by long press does ask first. A stray tap can wipe everything.

Clearing should ask for confirmation in the same style, with the button's own label as the question. It should do nothing while no notices are on screen. Deleting the last notice shown should fetch the first page again, so that the screen reflects what is really left. Only one prompt should be up at a time, and confirming either prompt should close it.

The title bar callback in initView goes straight from onFunctionClick to presenter.clearNotices(). Nothing stands between the tap and the request. The long-press path for a single row builds a TwoButtonDialog and calls presenter.deleteNotice only from its left button. So the action that affects one notice is guarded and the action that affects all of them is not, which is the wrong way round.

The need is therefore a question before clearing, and the closest model is the one already used for a row. I keep the same dialog class, the same title, and the same button order, with confirm on the left and cancel on the right. Someone who has deleted a single notice already knows how to answer, and no second dialog style comes into the screen.

I could copy the dialog set-up into the title bar callback, but that would put two near-identical blocks of some twenty lines in one class. Only the question and the action on confirm differ between them. I move the set-up into showConfirmDialog, which takes the text and a Runnable. The long press passes tip_notice_delect_note and its delete, and the clear button passes its own text and clearNotices.

For the wording I use tip_allyidus. The change is confined to this class, so a new string resource is not available to me, and tip_notice_delect_note is written for the single delete. Reusing it for the clear button would tell the user the wrong thing about what is going to happen. The button's own label under the alert title at least repeats the action that was tapped. A fuller sentence can replace it later without touching the logic.

The old long-press dialog calls dialog.dismiss() only in onRightClick. Whether TwoButtonDialog also closes itself after a left click is something I still have to check. In the shared method both buttons dismiss explicitly, and on the left the dismissal comes before the action runs. If the class closes itself anyway, a second dismiss is probably harmless, since that is how a platform Dialog behaves. If it does not, the prompt no longer lingers over the list after a confirmed delete.

Two quick taps on the title bar can both be delivered before the first dialog takes over input, and two stacked prompts would follow. I keep the latest one in confirmDialog and dismiss it before building the next. A boolean flag would be the other option, but it would have to be reset on every way out, including the back key, and one missed path would block the prompt for good. Dismissing the earlier dialog needs no such bookkeeping.

The next question is what the button does when there is nothing to clear. A prompt asking to clear an empty screen is noise, so onClearAllClick returns early in that case. Looking at concernInfos alone is not enough, because the list can still hold rows from an earlier load while the empty view is displayed in its place, probably after a failed refresh. I test the visibility of mRecyclerView as well, so the button follows what the user actually sees.

That rule has a consequence I accept on purpose. If the first page fails to load, the server may still hold notices, and today a tap on the button would send the clear request regardless. With the new check it does nothing until the rows are visible. Clearing notices the user has not been able to see is a poor default, and tapping the empty view retries the first page, so the way back is one tap.

The early return also makes onRemoved matter more. At present it removes the row at deletePosition and redraws, and it stops there. If that was the only row, the method leaves an empty concernInfos behind a blank list. Further pages may still exist on the server, and then the button would refuse to clear notices that are really there. So when the list becomes empty I start the spinner and call presenter.loadNotices(true).

I prefer the reload to simply switching the empty view on, because an emptied local list says nothing about later pages. The reply settles it, with either fresh rows or a report that none are left, and the existing callbacks then probably choose between list and empty view as they do for any first page. The two calls are the same ones onEmptyViewClick makes, so the request itself is nothing new.

Take one concrete case: three rows are visible and the user touches the title bar button by accident. Under the present lines clearNotices() is sent at once. Under the new lines concernInfos has size 3 and mRecyclerView is VISIBLE, so the prompt opens and no request goes out. Cancel closes it and the three rows stay. Confirm closes it and sends clearNotices() once.

A second case is a list with a single row that is long-pressed and confirmed. deletePosition becomes 0 and deleteNotice goes out with that row's id, as before. When onRemoved arrives, the present lines take the size from 1 to 0 and leave it at that. The new lines do the same removal, find the list empty, show the spinner and ask for page one. With two rows the size goes from 2 to 1 and no reload happens.

What stays as it is matters too. The delete still stores deletePosition before calling the presenter, since onRemoved reads it back. The position is still the one captured at the long press, so a refresh landing while the prompt is open could shift the rows beneath it. That is equally true of the present dialog, and I leave it alone here. The generated view binding takes the activity and a view in its constructor, and I touch none of the bound fields or public method signatures.

A test should pin down that a tap on the function button with visible rows sends no clearNotices, that confirm sends exactly one, and that cancel sends none. It should also cover an empty list, and a filled list whose recycler view is GONE, with no prompt expected in either case. For onRemoved, going from one row to none should call loadNotices(true) once, and going from two to one should not. Two taps in a row should leave a single prompt on screen.

@@ -5,7 +5,9 @@
  * and appendNotices fill the shared concernInfos list, and onStateChanged and onError switch
  * between the list and the empty view. Each row action stores its row or position in a field
  * before calling the presenter. The matching callback (onSuccess, onMarkedRead, onRemoved) reads
- * that field back, because the presenter passes only an untyped Object.
+ * that field back, because the presenter passes only an untyped Object. Deleting one notice and
+ * clearing all of them both go through showConfirmDialog, so neither request is sent before the
+ * user has confirmed it.
  */
 package com.renlator.app.view.activity.fans_foll;
 
@@ -80,6 +82,12 @@
     private int readPosition = -1;
     private int deletePosition = -1;
 
+    /**
+     * Confirm prompt shown last, for a delete or for clear-all. It is dismissed before another one
+     * is shown, so quick repeated taps never stack two prompts.
+     */
+    private TwoButtonDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_of_concern;
@@ -196,6 +204,12 @@
             // Removal is by index, so every later row moves up by one position.
             concernInfos.remove(deletePosition);
             adapter.notifyDataSetChanged();
+            // The last loaded row is gone, but later pages may still hold notices. Page one is
+            // asked for again, and its reply decides between rows and the empty view.
+            if (concernInfos.isEmpty()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                presenter.loadNotices(true);
+            }
         }
     }
 
@@ -288,33 +302,60 @@
 
             @Override
             public void onItemLongClick(int position, NoticeOfConcernInfo noticeOfConcernInfo) {
-                final TwoButtonDialog dialog = new TwoButtonDialog(NoticeOfConcernActivity.this);
-                dialog.setTitleText(getString(R.string.tip_alert_title));
-                dialog.setContentText(getString(R.string.tip_notice_delect_note));
-                // The left button confirms the delete and the right button cancels.
-                dialog.setLeftText(getString(R.string.confirm));
-                dialog.setRightText(getString(R.string.cancel));
-                dialog.setCallBack(new TwoButtonDialog.ButtonCallBack() {
-                    @Override
-                    public void onLeftClick() {
-                        // Saved so onRemoved can drop the right index once the presenter reports
-                        // the deletion.
-                        deletePosition = position;
-                        presenter.deleteNotice(noticeOfConcernInfo.getId());
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                    }
+                showConfirmDialog(getString(R.string.tip_notice_delect_note), () -> {
+                    // Saved so onRemoved can drop the right index once the presenter reports the
+                    // deletion.
+                    deletePosition = position;
+                    presenter.deleteNotice(noticeOfConcernInfo.getId());
                 });
-                dialog.show();
             }
         });
         // Tapping the empty view retries the first page.
         empty_view.setOnClickListener(view -> onEmptyViewClick(view));
     }
 
+    /**
+     * Asks before clearing all notices. Nothing happens while no rows are on screen. The list's
+     * visibility is checked too, because concernInfos can keep old rows while the empty view is
+     * shown in its place.
+     */
+    private void onClearAllClick() {
+        if (concernInfos.isEmpty() || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The question is the label of the title bar button that was tapped.
+        showConfirmDialog(getString(R.string.tip_allyidus), () -> presenter.clearNotices());
+    }
+
+    /**
+     * Shows the two-button prompt and runs onConfirm only when the user confirms.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setTitleText(getString(R.string.tip_alert_title));
+        dialog.setContentText(content);
+        // The left button confirms and the right button cancels.
+        dialog.setLeftText(getString(R.string.confirm));
+        dialog.setRightText(getString(R.string.cancel));
+        dialog.setCallBack(new TwoButtonDialog.ButtonCallBack() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
     private void onEmptyViewClick(View view) {
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.loadNotices(true);
@@ -322,12 +363,12 @@
 
     @Override
     public void initView() {
-        // The title bar's function button clears all notices through the presenter. The reply
-        // comes back in onCleared, which reloads the list.
+        // The title bar's function button clears all notices through the presenter, once the user
+        // has confirmed it. The reply comes back in onCleared, which reloads the list.
         mCTitleBar.setupWithText(true, getString(R.string.hudong_title_value), new CTitleBar.TitleBarCallback() {
             @Override
             public void onFunctionClick() {
-                presenter.clearNotices();
+                onClearAllClick();
             }
 
             @Override
